Network interface and data link groups do not reliably start with their main member, yet a data link group takes its first link as the main one. With sorting off, members stay in the order supplied. With sorting on, an ungrouped entry named like a group can mix with that group's members and leave the main one behind, and two main members have no settled order. Each group should start with its main member whether sorting is on or off. Sorted lists should have one definite order, with a same-named ungrouped entry ahead of the group and several mains ordered by name. Everything else should keep its order.

The weak point is an assumption between two steps. The comment in getNetworkDataLinkGroups says that NetworkDataLinkGroup treats the first link as main, and that the main link is put first only when sort is true. The grouping loop itself just calls ig.add(dl), so whatever order arrives is the order the group gets. Anything that goes wrong earlier ends up as a wrong main link.

The simplest failure is with sort set to false. Take two links in aggregation aggr0, supplied as net1 and then net0, where net0 is the main link. Nothing reorders them, so the group holds net1, net0 and net1 passes for the main link. The flag's own comment promises only that the lists are copied as given. That is a reasonable promise for the flat list, but it says nothing useful about which member leads a group.

The second failure happens with sorting on, and it comes from the comparator. When one side is grouped and the other is not, it compares the group name with the other's entity name and returns that result directly. If the two strings are equal it returns 0, even though the entries are different and the grouped one has siblings that differ from each other. An ungrouped entry named like the group therefore ties with every member of that group.

Take three links in this order: net1 in aggr0, an ungrouped link that is itself called aggr0, and net0 in aggr0 as the main link. Comparing the ungrouped link with net1 gives 0, and comparing net0 with the ungrouped link gives 0 as well. The sort is stable and works on neighbours first, so it finds the sequence already in order and leaves it alone. Grouping then yields net1, net0 for aggr0, although net0 is main and sorting was requested.

The third failure is two members of one group that both report being main. The comparator returns -1 as soon as o1 is main, without looking at o2, so it answers -1 whichever way round the pair is passed. Two such links, net0 and net1, come out in an order that depends on how they came in. A comparator that contradicts itself like this also breaks the contract of Collections.sort, which on a large enough list is allowed to throw an IllegalArgumentException.

The interface comparator has the same shape, with getIPMPGroup and isIPMPMainInterface in place of the aggregation calls, so it has all of these faults too. Mending two copies of the same subtle logic by hand invites them to drift apart. I prefer to state the ordering rule once, in a small generic comparator called GroupOrder, and let interfaces and data links each supply only how to read the group, the name and the main flag. Each has a shared constant, which is safe because the comparator holds no state.

GroupOrder asks for the name through its own abstract method instead of bounding its type parameter by a common supertype. The bound would save a few lines, but it would rest on the type hierarchy of the interface and data link classes, and nothing here needs that. The existing calls to getEntityName on each type are enough.

The new comparison works on a key, which is the group name if there is one and the entity name otherwise. Different keys decide the result exactly as they do today, so ungrouped e0 still sorts before every member of ipmp0. On equal keys, an ungrouped entry goes ahead of a grouped one. Within a group, the main flag decides only when the two sides differ on it, and the entity name settles the rest. Every step is symmetric, so swapping the arguments flips the sign, and the whole is a plain ordering on four successive criteria.

With the three links above, the ungrouped aggr0 now precedes both members, and net0 precedes net1 because only net0 is main. The sorted list becomes the ungrouped aggr0, net0, net1, and the aggr0 group becomes net0, net1. With two main links the flag no longer separates them, so the names do, and net0 comes before net1 regardless of the order supplied.

I put the ungrouped entry before the group rather than after it for a modest reason: the group list already places ungrouped entries as singletons ahead of the named groups, so the flat list now leans the same way in the one case where the names collide. Either side would satisfy the comparator contract; what matters is that the entry never lands between members.

Sorting alone cannot help the unsorted case, and I do not want to sort or filter there, since the flag exists to prevent exactly that. Instead the grouping loops hand each member to addMember, which puts a main member at the front when the group already has members and its current head is not main, and otherwise appends. For the unsorted example, net1 goes in first and net0 is then inserted ahead of it, giving net0, net1. The other members keep their relative order, and the flat list that getNetworkDataLinks returns is untouched. If several members are main in an unsorted list, the first one supplied leads and later ones are appended in turn.

When sorting is on, the comparator has already put any main members at the head of their group, so addMember only ever appends and changes nothing further. A group without a main member also behaves as it does now, because no item satisfies the condition for insertion at the front. I considered making each group class search for its own main member, but those classes probably serve other code as well, and the rule about the first link is already what the grouping here is meant to honour.

Callers should notice only the intended differences. The topology code walks both group lists, and the connectivity page shows them; both keep the same types and the same groups, and only the position of members inside a group can move. In the sorted flat lists, order changes only where an ungrouped name equals a group name or where a group has more than one main. The ports comparator uses entity names alone, so it has none of these problems and I leave it as it is.

Tests should pin the cases that fail today, for both interfaces and data links: an unsorted group whose main member comes second, the collision between an ungrouped name and a group name, and two main members supplied in both orders. I would add one check that an unsorted flat list still comes back in the order supplied, and one that ordinary sorted input with e0, net0 and net1 gives the same result as before. The two comments that tie the group order entirely to the sort step also have to be corrected, since that is no longer the whole story.

@@ -4,8 +4,8 @@
  * loaded on first access. Loading uses a named query with a refresh hint when PersistenceManager
  * supplies an entity manager, and otherwise the components the target already holds. Every list
  * passes through a filter-and-sort step governed by the sort flag. The group lists are built once
- * from those lists and cached, so their order depends on that step, and no cached field is ever
- * cleared.
+ * from those lists and cached, so their order depends on that step, except that a main member
+ * always leads its group. No cached field is ever cleared.
  */
 package oracle.sysman.si.extension.model.network;
 
@@ -37,6 +37,68 @@
 	 * copied as given. The sort helpers read this flag, so it must be set before they run.
 	 */
 	boolean sort = true;
+
+	private static final GroupOrder<XNetworkInterface> INTERFACE_ORDER = new GroupOrder<XNetworkInterface>() {
+		String getGroup(XNetworkInterface ifc) {
+			return ifc.getIPMPGroup();
+		}
+		String getName(XNetworkInterface ifc) {
+			return ifc.getEntityName();
+		}
+		boolean isMain(XNetworkInterface ifc) {
+			return ifc.isIPMPMainInterface();
+		}
+	};
+
+	private static final GroupOrder<XNetworkDataLink> DATALINK_ORDER = new GroupOrder<XNetworkDataLink>() {
+		String getGroup(XNetworkDataLink dl) {
+			return dl.getAggregationName();
+		}
+		String getName(XNetworkDataLink dl) {
+			return dl.getEntityName();
+		}
+		boolean isMain(XNetworkDataLink dl) {
+			return dl.isAggregationMainLink();
+		}
+	};
+
+	/**
+	 * Orders components by group name. An ungrouped component stands under its own name as if it
+	 * were a group, so ungrouped e0 sorts before any member of group ipmp0.
+	 */
+	private static abstract class GroupOrder<T> implements Comparator<T> {
+		abstract String getGroup(T item);
+		abstract String getName(T item);
+		abstract boolean isMain(T item);
+
+		public int compare(T o1, T o2) {
+			String group1 = getGroup(o1);
+			String group2 = getGroup(o2);
+			String key1 = group1 != null ? group1 : getName(o1);
+			String key2 = group2 != null ? group2 : getName(o2);
+			int r = key1.compareTo(key2);
+			if (r != 0) return r;
+			// An ungrouped component named like a group goes ahead of the whole group, never
+			// between its members.
+			if (group1 == null && group2 != null) return -1;
+			if (group1 != null && group2 == null) return 1;
+			// Within the same group, a main member sorts ahead of the others.
+			if (group1 != null && isMain(o1) != isMain(o2)) return isMain(o1) ? -1 : 1;
+			return getName(o1).compareTo(getName(o2));
+		}
+
+		/**
+		 * Adds an item to the members of its group. The first main member goes to the front, which
+		 * matters when the items were not sorted; all others keep the order they arrive in.
+		 */
+		void addMember(List<T> members, T item) {
+			if (!members.isEmpty() && isMain(item) && !isMain(members.get(0))) {
+				members.add(0, item);
+			} else {
+				members.add(item);
+			}
+		}
+	}
 	
 
 	public NetworkedTarget(Target target) {
@@ -91,28 +153,7 @@
 			interfaces.add(ifc);
 		}
 		if (sort) {
-			Collections.sort(interfaces,  new Comparator<XNetworkInterface>(){
-				public int compare(XNetworkInterface o1, XNetworkInterface o2) {
-					String group1 = o1.getIPMPGroup();
-					String group2 = o2.getIPMPGroup();
-					// An ungrouped interface is compared by its own name against the other's group
-					// name, so it sorts among the groups as if it were a group. For example,
-					// ungrouped e0 sorts before any member of group ipmp0 because "e0" < "ipmp0".
-					if (group1 != null) {
-						if (group2 == null) return group1.compareTo(o2.getEntityName());
-						int r = group1.compareTo(group2);
-						if ( r != 0 ) return r;
-						// Within the same group, the main interface sorts ahead of the others.
-						if (o1.isIPMPMainInterface()) return -1;
-						if (o2.isIPMPMainInterface()) return 1;
-					} else {
-						if (group2 != null) return o1.getEntityName().compareTo(group2);
-					}
-					// Reached for two ungrouped interfaces, or for two members of the same group
-					// when neither is main.
-					return o1.getEntityName().compareTo(o2.getEntityName()); 
-				}
-			});
+			Collections.sort(interfaces, INTERFACE_ORDER);
 		}
 		return interfaces;
 	}
@@ -135,7 +176,7 @@
 						ig = new ArrayList<XNetworkInterface>();
 						ipmpGroups.put(groupName, ig);
 					}
-					ig.add(ni);
+					INTERFACE_ORDER.addMember(ig, ni);
 				} else {
 					groups.add(new NetworkInterfaceGroup(Collections.singletonList(ni), null));
 				}
@@ -210,29 +251,14 @@
 			dls.add(dl);
 		}
 		if (sort) {
-			Collections.sort(dls,  new Comparator<XNetworkDataLink>(){
-				public int compare(XNetworkDataLink o1, XNetworkDataLink o2) {
-					String group1 = o1.getAggregationName();
-					String group2 = o2.getAggregationName();
-					if (group1 != null) {
-						if (group2 == null) return group1.compareTo(o2.getEntityName());
-						int r = group1.compareTo(group2);
-						if ( r != 0 ) return r;
-						if (o1.isAggregationMainLink()) return -1;
-						if (o2.isAggregationMainLink()) return 1;
-					} else {
-						if (group2 != null) return o1.getEntityName().compareTo(group2);
-					}
-					return o1.getEntityName().compareTo(o2.getEntityName()); 
-				}
-			});
+			Collections.sort(dls, DATALINK_ORDER);
 		}
 		return dls;
 	}
 	
 	public List<NetworkDataLinkGroup> getNetworkDataLinkGroups() {
 		// Grouped in the same way as the interfaces. NetworkDataLinkGroup treats the first link as
-		// main, and this step puts the main link first only when sort is true.
+		// main, so addMember keeps the main link first whether or not the links were sorted.
 		if (datalinkGroups == null) {
 			List<XNetworkDataLink> dls = getNetworkDataLinks();
 			List<NetworkDataLinkGroup> groups = new ArrayList<NetworkDataLinkGroup>();
@@ -245,7 +271,7 @@
 						ig = new ArrayList<XNetworkDataLink>();
 						dlGroups.put(groupName, ig);
 					}
-					ig.add(dl);
+					DATALINK_ORDER.addMember(ig, dl);
 				} else {
 					groups.add(new NetworkDataLinkGroup(Collections.singletonList(dl), null));
 				}
